While a route point is being dragged, the overlay can draw parts of the route as if the point had not moved. If an earlier segment lies outside the visible area, the line leaving the dragged point still starts at its old position, so it comes apart from the marker under the finger. Labels of neighbouring points are also placed against the old position, and the following point is located without the draw matrix used for the other markers. Lines and label placement should always follow the positions where the points are actually drawn. Nothing else about editing should change.

During a drag the stored route keeps the original coordinates, and drawing has to shift the selected point by offsetX and offsetY. The trouble is that this shift is written out by hand wherever somebody remembered it. In drawRouteLines it is applied to the very first point and to the end of each segment, and in drawMarkers it is applied only in the call that draws the dragged marker. Every other projection of the same point yields the undragged position.

The visible fault is in the branch guarded by !isPrevInBounding. As soon as one segment fails isSegmentVisible the flag goes to false and stays there, so each later visible segment projects its start again from prev. That projection has no offset. It also overwrites a segmentStart that is often already right, because the previous visible segment has just copied its shifted end into it. So the line going into the dragged point follows the finger, while the line going out stays behind. Zoomed into the later part of a longer route, with the first points off screen, this is an ordinary situation rather than a corner case.

Take four points where the first is off screen and its segment is skipped, and the point at index 2 projects to (200, 300) with a drag offset of (50, -40). The segment from index 1 to 2 ends at (250, 260) under the present lines, and the marker is drawn there too. The segment from 2 to 3 then starts again at (200, 300), leaving a gap. With one projection that knows about the drag, that start comes out as (250, 260) and the line stays attached.

drawMarkers has a quieter version of the same fault. prevLabelPosition is copied from markerPoint, which never holds the offset, and the next point is projected plainly. Suppose the point at index 1 projects to (100, 100) and is dragged by (0, 150), with the next marker at (200, 180). Today the label of that marker is placed as though its predecessor were above it at (100, 100); in fact the line arrives from (100, 250), below it. After the change the placement receives (100, 250). Which side the renderer then picks is its own affair, but it at least decides from the picture on screen.

The next point has a second mismatch: it goes through mapView.projectPoint, while the current marker goes through projectToScreen with the matrix. When a matrix is supplied, the two are probably in different screen spaces, so the comparison between them is unreliable. Sending the neighbour through the same path as the marker settles this as well, and it means labels can change sides in that case even when nothing is dragged.

I could patch the one missing offset inside the reprojection branch, or set isPrevInBounding back to true after a visible segment. The first adds another copy of the shift and leaves the labels wrong. The second still misses a dragged point whose incoming segment was skipped. Instead I put the projection and the shift together in one private helper that takes the index of the point, and use it for segment starts, segment ends, markers and the following neighbour. Working by index rather than by point also means that a route with two equal points shifts only the one being dragged.

The index arithmetic needs care. In the reprojection branch the previous point is i - 1, which would be invalid at i == 0, but the flag starts as true and can only become false at the end of an iteration, so the branch is first reachable at i == 1. With nothing being dragged selectedIndex is -1, matches no index, and no shift applies. The marker call must lose its own offset, since otherwise the dragged marker would move by twice the finger's distance.

A test should draw a route whose first segment is skipped, with a later point mid-drag, and check that the outgoing line starts where the incoming one ends and where the marker sits. A second should check that label placement for both neighbours receives the shifted position, and a third that an idle route without a matrix draws as it does now.

@@ -489,21 +489,14 @@
 
         var isPrevInBounding = true
         var prev = routePoints[0]
-        projectToScreen(mapView, prev, matrix, segmentStart)
-        if (selectedIndex == 0) {
-            segmentStart.x += offsetX
-            segmentStart.y += offsetY
-        }
+        projectRoutePoint(mapView, 0, matrix, segmentStart)
         for ((i, pt) in routePoints.withIndex()) {
             if (routeMetrics.isSegmentVisible(prev, pt, bounds)) {
                 if (!isPrevInBounding) {
-                    projectToScreen(mapView, prev, matrix, segmentStart)
+                    // The flag is still true at index 0, so i - 1 is always a valid index here.
+                    projectRoutePoint(mapView, i - 1, matrix, segmentStart)
                 }
-                projectToScreen(mapView, pt, matrix, segmentEnd)
-                if (i == selectedIndex) {
-                    segmentEnd.x += offsetX
-                    segmentEnd.y += offsetY
-                }
+                projectRoutePoint(mapView, i, matrix, segmentEnd)
                 canvas.drawLine(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, shadowPaint)
                 canvas.drawLine(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y, linePaint)
                 // The next segment starts where this one ended, including any drag offset applied
@@ -519,6 +512,20 @@
         }
     }
 
+    /**
+     * Projects the route point at the index to the position where it is currently drawn.
+     *
+     * The point being dragged is shifted by the drag offset, because routePoints keeps its
+     * original coordinates until the finger is lifted.
+     */
+    private fun projectRoutePoint(mapView: MapViewController, index: Int, matrix: Matrix?, out: ScreenPoint) {
+        projectToScreen(mapView, routePoints[index], matrix, out)
+        if (index == selectedIndex) {
+            out.x += offsetX
+            out.y += offsetY
+        }
+    }
+
     private fun drawMarkers(canvas: Canvas, mapView: MapViewController, matrix: Matrix?) {
         val size = routePoints.size
         if (size < 1) return
@@ -527,11 +534,11 @@
 
         for (i in 0 until size) {
             val geoPoint = routePoints[i]
-            projectToScreen(mapView, geoPoint, matrix, markerPoint)
+            projectRoutePoint(mapView, i, matrix, markerPoint)
             val txt = textMarkerFor(geoPoint, i)
-            // The point being dragged is drawn at its offset position and gets no label.
+            // The point being dragged gets no label; markerPoint already includes its drag offset.
             if (i == selectedIndex) {
-                markerRenderer.draw(canvas, markerPoint.x + offsetX, markerPoint.y + offsetY, true)
+                markerRenderer.draw(canvas, markerPoint.x, markerPoint.y, true)
             } else {
                 val selected = selectedPoint != null && selectedPoint == geoPoint
                 if (selected) {
@@ -545,8 +552,8 @@
 
                 var hasNext = false
                 if (size > 1 && i < size - 1) {
-                    val nextPt = routePoints[i + 1]
-                    mapView.projectPoint(nextPt, nextPoint)
+                    // Same projection as the markers, so both positions can be compared.
+                    projectRoutePoint(mapView, i + 1, matrix, nextPoint)
                     nextOffset.set(nextPoint.x, nextPoint.y)
                     hasNext = true
                 }
